Every kind of user session failure repeats the same host and organisation id fields, assignments and getters, although the base type already promises both values. The base type also asks its subclasses for a meaningless integer that it ignores. A reader has to compare three copies to learn that they agree, and a new kind of failure means writing a fourth. State the shared part once, on the base type, and let a subclass supply the two real values instead of the number. Constructing the three existing failures, their argument checks, and reading their public values must work exactly as today.

The base type declares getHost and getOrganisationId as abstract and holds no state of its own. Default, InsufficientUserPermission and InsufficientOAuthScope each declare a public final host and a public final organisationId, assign both in the constructor, and override both getters to return them. Those parts are the same in all three. The only real differences are that one carries a permission, one carries a scope, and one carries nothing more.

The second oddity is the constructor that takes an int called marker. Its body ignores the value and delegates to a private constructor with no arguments, and its comment has to explain that subclasses pass 0. A reader who meets super(0) naturally wonders whether 0 is a status or an error code. It is neither. A constructor parameter that needs a comment to say it means nothing is a good sign that the wrong thing is being passed.

Both oddities have one cure. The base type needs exactly two values to keep its promise, so its constructor should take those two. I give UserSessionException the public final host and organisationId fields, a protected constructor that assigns them, and plain getters that return them. Each subclass then calls super(host, organisationId), which says what is being handed over, and keeps only what is peculiar to it. The marker and the empty private constructor no longer have a purpose.

I considered moving the three k.g calls up as well, since they are also repeated. That would mean passing userId to a base type that never keeps it, purely to have it checked. It would also change which constructor makes the call, and I would have to check whether k.g takes any notice of that when it reports a problem. Leaving the calls in the subclass constructors avoids the question: each constructor goes on checking its own parameters, in the same order and with the same names. What remains repeated is three short lines that belong to each signature.

Another option is to remove only the marker and leave the fields and getters where they are. That clears up the odd call but keeps the larger repetition, and a fourth kind of failure would still need its own pair of fields and overrides. Going the other way and folding the three types into one class with a reason value would break callers: the error mapping in this program branches on the three types by name, and the session error mapper constructs each of them directly. The types have to stay.

There is one small shift in order. Today the k.g calls run before host and organisationId are assigned; afterwards the base constructor assigns them first, because the super call must come first in a constructor. Take new Default(null, "u1", "org1"). Under the present lines the first k.g call receives null and "host", and the assignments follow only if it returns. Under the new lines the base constructor stores null, and then the first k.g call receives the same null and "host" from the same constructor. If that call throws, as it probably does, the caller never gets the half-built object, so the early assignment cannot be observed. If it returns, host is null in both versions.

For an ordinary case, take an InsufficientUserPermission built from a host h, "u1", "org1" and "p1". Today getHost returns h, getOrganisationId returns "org1", and the host, organisationId and permission fields read h, "org1" and "p1". Afterwards all five reads give the same values; the first two fields are simply inherited. The user id "u1" is checked and then dropped, as it is now. The permission is still stored with no check, so the comment that says so remains true.

The fields keep their names, types and public visibility, so an expression such as e.host on any of the three subclasses still compiles and reads the same value. Code already compiled against the subclasses should also keep working, because Java field lookup continues into the superclass. Code holding only the base type keeps getHost and getOrganisationId, which the login navigator calls, and it can now read the two fields directly as well. That is an addition and takes nothing away.

The one visible narrowing is for subclasses declared elsewhere. One that calls the int constructor would have to pass a host and an organisation id instead. I know of none, and the error mapping distinguishes only the three kinds here, but a search for other subclasses is worth doing first. I choose protected over private so that extending the type stays possible, and I leave the getters open to overriding, so such a class would need only its super call adjusted. Protected also describes the constructor honestly, since an abstract class cannot be instantiated directly anyway.

What IOException receives does not change. Both existing constructors end in its no-argument constructor, and so does the new one, so the message and the cause are left as they are today. I do not want to introduce a message along the way, because that text could end up in logs or on a screen. Moving fields up a level does alter the Java serialized shape of these exceptions, as it would for any class. They are probably never written out that way, but it is the one thing I would confirm besides the subclass search.

Two comments stop being true and need new wording. The opening one calls the getters abstract and says that the subclass constructors store the two values; it should say that the base class holds them and that the subclasses hand them over and run the checks. The comment on the InsufficientOAuthScope constructor says that host and organisationId back the getters below, and there will be none below. It should say that those two go to the base class, while keeping the useful remark that scope is not checked.

A test should build each of the three kinds with distinct strings for the user id, organisation id and extra value, then assert both getters and every public field. Distinct strings matter: userId and organisationId are both String and sit next to each other, so handing the wrong one to the base constructor would compile without complaint. It is also worth reading the getters through a variable of the base type, and asserting that getMessage is still null. For a null host, userId or organisationId, the test should pin whatever k.g does today for each one.

@@ -1,10 +1,10 @@
 /*
  * Defines IOException subclasses for failures tied to a user session, each reporting a Host and an
- * organisation id through the abstract getHost and getOrganisationId. Default carries only those
- * two values. InsufficientUserPermission adds the lacking permission, and InsufficientOAuthScope
- * adds the lacking scope. Each of the three subclass constructors passes host, userId and
- * organisationId through k.g, then stores host and organisationId in public final fields that the
- * getters return.
+ * organisation id through getHost and getOrganisationId. Default carries only those two values.
+ * InsufficientUserPermission adds the lacking permission, and InsufficientOAuthScope adds the
+ * lacking scope. The base class holds host and organisationId in public final fields that the
+ * getters return. Each of the three subclass constructors hands it those two values, then passes
+ * host, userId and organisationId through k.g.
  */
 package com.datadog.http.exception;
 
@@ -15,49 +15,41 @@
 import java.io.IOException;
 
 public abstract class UserSessionException extends IOException {
+    public final Host host;
+    public final String organisationId;
+
     /**
-     * Subclasses call this with 0; the body delegates to the private no-argument constructor.
+     * Stores the two values that every session failure reports. Nothing is checked here; the
+     * subclasses below run k.g on their own arguments after this call.
      */
-    public UserSessionException(final int marker) {
-        this();
+    protected UserSessionException(final Host host, final String organisationId) {
+        this.host = host;
+        this.organisationId = organisationId;
     }
-
-    private UserSessionException() {}
 
     /**
      * Returns the host.
      */
-    public abstract Host getHost();
+    public Host getHost() {
+        return host;
+    }
 
     /**
      * Returns the organisation id.
      */
-    public abstract String getOrganisationId();
+    public String getOrganisationId() {
+        return organisationId;
+    }
 
     /**
      * A default exception type without additional details.
      */
     public static final class Default extends UserSessionException {
-        public final Host host;
-        public final String organisationId;
-
         public Default(final Host host, final String userId, final String organisationId) {
-            super(0);
+            super(host, organisationId);
             k.g(host, "host");
             k.g(userId, "userId");
             k.g(organisationId, "organisationId");
-            this.host = host;
-            this.organisationId = organisationId;
-        }
-
-        @Override
-        public final Host getHost() {
-            return host;
-        }
-
-        @Override
-        public final String getOrganisationId() {
-            return organisationId;
         }
     }
 
@@ -65,8 +57,6 @@
      * A user exception type carrying the user permission that is lacking.
      */
     public static final class InsufficientUserPermission extends UserSessionException {
-        public final Host host;
-        public final String organisationId;
         public final String permission;
 
         /**
@@ -74,23 +64,11 @@
          * constructor accepts any value for it.
          */
         public InsufficientUserPermission(final Host host, final String userId, final String organisationId, final String permission) {
-            super(0);
+            super(host, organisationId);
             k.g(host, "host");
             k.g(userId, "userId");
             k.g(organisationId, "organisationId");
-            this.host = host;
-            this.organisationId = organisationId;
             this.permission = permission;
-        }
-
-        @Override
-        public final Host getHost() {
-            return host;
-        }
-
-        @Override
-        public final String getOrganisationId() {
-            return organisationId;
         }
     }
 
@@ -98,32 +76,18 @@
      * A user exception type carrying the OAuth scope that is lacking.
      */
     public static final class InsufficientOAuthScope extends UserSessionException {
-        public final Host host;
-        public final String organisationId;
         public final String scope;
 
         /**
-         * scope is stored as given, with no k.g call; host and organisationId back the getters
-         * below.
+         * scope is stored as given, with no k.g call; host and organisationId go to the base
+         * class.
          */
         public InsufficientOAuthScope(final Host host, final String userId, final String organisationId, final String scope) {
-            super(0);
+            super(host, organisationId);
             k.g(host, "host");
             k.g(userId, "userId");
             k.g(organisationId, "organisationId");
-            this.host = host;
-            this.organisationId = organisationId;
             this.scope = scope;
-        }
-
-        @Override
-        public final Host getHost() {
-            return host;
-        }
-
-        @Override
-        public final String getOrganisationId() {
-            return organisationId;
         }
     }
 }
